AppLogManager is harder to follow than its job warrants. The startup path sits several levels deep in nested conditions, try blocks and loops. The refusal for a manager that is not enabled is written twice. Almost every method also calls computeKey and throws the result away. When reading the config asset fails partway, its streams are left open. Please simplify the class so each step reads straight through and the asset is always closed. Callers must see the same callbacks, error codes, messages, threads and order as today, and the public methods must stay available.

The class has a small job: refuse when it is not enabled, get a config from an asset, start AppLog once, and report through the callback. The present lines make that hard to see. In initAppLog the actual SDK start sits inside a try, inside the initialized check, inside the else of the config check. In loadConfig the reading loop sits inside a try, inside a name match, inside a for loop, inside another try. I want the same steps in the same order with far less nesting.

The most frequent noise is computeKey. It returns 0.3958537979462238 whatever it is given, and every call passes only literals and discards the result. Those calls cannot influence anything, yet they sit between statements that matter and suggest some key is being worked out. I drop all of them from the methods of this class. The method itself is public and static, so other classes may call it. I keep its signature and return value and only extend its comment to say why it remains.

In init the null case and the false case of enabled both end in startCallback.onError(401, ...) with an identical message expression. One condition, enabled == null || !enabled, covers both. The null test has to come first, because enabled is boxed and unboxing null would throw. With enabled null, the present lines take the first branch and report 401; the new lines short-circuit on the null test and report 401. With enabled false, the present lines fall to the last else and report 401; the new lines evaluate !enabled and report the same 401.

I considered Boolean.TRUE.equals(enabled) for that condition. It is equally correct and about as short, but it hides the fact that null is a separate, meaningful state. Spelling out both halves keeps that visible. Returning right after the refusal then leaves only the choice between a config that is already loaded and one that still has to be loaded.

That remaining choice must not move between threads. When config is non-null, init calls initAppLog directly, so the callback arrives on the caller's thread. When it is null, a new thread runs loadConfig. I leave both arms alone apart from their indentation and the dropped calls. At least one caller passes an application context and an InitCallback to init, and it keeps getting its answer exactly where it gets it now.

In initAppLog a missing config is a dead end: log an error, report 404, done. An early return says this better than an else that wraps the rest of the method. What follows is then three plain steps: the warning log, the start if initialized is still false, and initSuccess. The start goes into its own private method, because building an InitConfig is a different concern from deciding what to report.

There is one oddity here that I deliberately preserve. The catch around the AppLog start ignores every exception, and initSuccess runs afterwards anyway. Suppose config is present and AppLog.init throws. Today initialized stays false and the callback still receives initSuccess; with the try inside the new method, the exception is swallowed there, initialized stays false, and initSuccess still runs. Reporting failure instead may be sensible one day, but it would alter what callers are told, and that is not what this work is for.

The try therefore has to cover the same statements as before, including the construction of InitConfig. sdkInfo.getAppChannel() throws when sdkInfo is null, and that exception currently lands in the ignored catch. If I left the construction outside the try, a null sdkInfo would escape from initAppLog and no callback would fire. Keeping the debug log, the construction, the setters and AppLog.init together avoids that.

In loadConfig the for loop only answers whether the asset root contains the expected name. It compares each entry with assetFileName, acts on the first match and breaks. Arrays.asList(...).contains(assetFileName) asks the same question with the same equals comparison. Because a match means the two names are equal, opening assetFileName opens the same asset as opening fileName. This needs an import of java.util.Arrays.

I could have skipped the listing entirely and let open throw when the asset is absent. That would be shorter still, but an absent asset would then go through the catch that prints a stack trace and logs the exception message, where today it silently proceeds to the 404. Keeping the membership check preserves the quiet path. For the same reason I keep the two catch blocks separate: a failed listing prints only a stack trace, while a failed read or parse also logs the message.

The reading itself has a real defect. The three close calls come after the loop, so if readLine throws they are skipped and the streams stay open. A try-with-resources statement on the BufferedReader fixes this and is shorter, since closing the outer reader closes the InputStreamReader and the stream underneath. The separate InputStream variable disappears, and so does its import. I put the reading in a private method that returns the joined text, which leaves loadConfig with a single line that parses it into config.

The joined text must not change, because it is what gets parsed. Take an asset whose lines are "{", then two spaces followed by "x": 1, then "}". The present loop trims each line and appends it, giving {"x": 1}; the new method runs the same loop and returns {"x": 1}. The order is also kept: the reader is closed before the parse happens, as now, so an exception on close still prevents config from being assigned. If reading fails halfway, config keeps its previous value in both forms, the exception is printed and its message logged, and initAppLog still runs afterwards.

The remaining two places are small. getInstance keeps its double check and loses only the stray call before the lock. updateSdkInfo still writes the JSON only in the main process and loses only the stray call in front of it. One caller passes true there together with its SDK info, and another merely requires getInstance to be non-null; neither sees anything different.

A test should pin down the outcomes that the restructuring could disturb: 401 once for enabled null and once for false, 404 once when no config can be loaded, and initSuccess exactly once both when AppLog starts and when it throws. I would also check that a second init after a successful start does not call AppLog.init again, and that a reader failing midway is closed. The last is the only point where the new lines intentionally behave differently. AppLog is reached through static calls, so the tests probably need static mocking or an instrumented run.

@@ -16,8 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import app.config.ads.AdConfig2;
 
@@ -73,7 +73,6 @@
 
     public static AppLogManager getInstance() {
         if (instance == null) {
-            computeKey("", 539212258, -1737306181, -2507485966974749889L);
             // The second null check inside the lock stops two threads that both saw null from each
             // creating an instance.
             synchronized (AppLogManager.class) {
@@ -92,40 +91,40 @@
     private void initAppLog(Context context, InitCallback initCallback) {
         // 检查是否成功获取配置信息
         if (config == null) {
-            computeKey("", 232023915, 1768686323, 3841957082626695935L);
             LogUtils.logError(StringDecryptor.decode(new byte[] {}, new byte[] {}));
             initCallback.onError(404, StringDecryptor.decode(new byte[] {}, new byte[] {}));
-        } else {
-            LogUtils.logWarn(StringDecryptor.decode(new byte[] {}, new byte[] {}));
-            computeKey("", -1530285784, -729370096, 6976265997154648618L);
-            if (!initialized) {
-                try {
-                    LogUtils.logDebug(StringDecryptor.decode(new byte[] {}, new byte[] {}));
-                    // Combines app_id from the loaded config with the channel from sdkInfo; if
-                    // sdkInfo is null this throws into the catch below, leaving initialized false.
-                    InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
-                    initConfig.setUriConfig(0);
-                    computeKey("", 581099731, -1222235758, -9047197736839080600L);
-                    // Forwards every SDK log message to the debug log, appended to a fixed prefix.
-                    initConfig.setLogger((s, e) -> {
-                        LogUtils.logDebug(StringDecryptor.decode(new byte[] {}, new byte[] {}) + s);
-                        computeKey("", 1597565380, 852790477, 2682113704808232613L);
-                    });
-                    initConfig.setAbEnable(true);
-                    computeKey("", 299512420, -1371238416, 4349673858029144093L);
-                    initConfig.setAutoStart(true);
-                    AppLog.init(context, initConfig);
-                    initialized = true;
-                    computeKey("", 668616843, 657489029, -6357901832277851029L);
-                } catch (Exception ignored) {
-                    // A failed AppLog start does not stop the callback below.
-                }
-            }
-            // Runs whenever a config exists, even when AppLog.init threw, so callers cannot tell
-            // from this callback whether AppLog actually started.
-            initCallback.initSuccess(sdkInfo, config);
-        }
-        computeKey("", -839290464, -2134340855, 352917111009119327L);
+            return;
+        }
+        LogUtils.logWarn(StringDecryptor.decode(new byte[] {}, new byte[] {}));
+        if (!initialized) {
+            startAppLog(context);
+        }
+        // Runs whenever a config exists, even when AppLog.init threw, so callers cannot tell
+        // from this callback whether AppLog actually started.
+        initCallback.initSuccess(sdkInfo, config);
+    }
+
+    /**
+     * Configures and starts the SDK. Any exception is swallowed and leaves initialized false.
+     */
+    private void startAppLog(Context context) {
+        try {
+            LogUtils.logDebug(StringDecryptor.decode(new byte[] {}, new byte[] {}));
+            // Combines app_id from the loaded config with the channel from sdkInfo; if
+            // sdkInfo is null this throws into the catch below, leaving initialized false.
+            InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
+            initConfig.setUriConfig(0);
+            // Forwards every SDK log message to the debug log, appended to a fixed prefix.
+            initConfig.setLogger((s, e) -> {
+                LogUtils.logDebug(StringDecryptor.decode(new byte[] {}, new byte[] {}) + s);
+            });
+            initConfig.setAbEnable(true);
+            initConfig.setAutoStart(true);
+            AppLog.init(context, initConfig);
+            initialized = true;
+        } catch (Exception ignored) {
+            // A failed AppLog start does not stop the success callback in initAppLog.
+        }
     }
 
     /**
@@ -137,35 +136,12 @@
     private void loadConfig(Context context, InitCallback initCallback) {
         LogUtils.logDebug(StringDecryptor.decode(new byte[] {}, new byte[] {}));
         try {
-            computeKey("", -19411407, 651187670, -5153902598785025184L);
-            StringBuilder sb = new StringBuilder();
-            for (String fileName : context.getAssets().list("")) {
-                if (assetFileName.equals(fileName)) {
-                    try {
-                        InputStream isn = context.getAssets().open(fileName);
-                        InputStreamReader isr = new InputStreamReader(isn);
-                        computeKey("", 577069304, -744302895, 2620378717441968475L);
-                        BufferedReader bfr = new BufferedReader(isr);
-                        String line = bfr.readLine();
-                        while (line != null) {
-                            sb.append(line.trim());
-                            line = bfr.readLine();
-                        }
-                        computeKey("", -1372147937, 113075299, -776049945971078727L);
-                        // Closed in reverse order of opening, and only on the success path; an
-                        // exception while reading skips these closes.
-                        bfr.close();
-                        isr.close();
-                        isn.close();
-                        config = QfqStringUtil.fromJson(sb.toString(), AdConfig2.class);
-                    } catch (Exception e) {
-                        computeKey("", -1265212592, -202011299, -5425526141509756254L);
-                        e.printStackTrace();
-                        LogUtils.logDebug(e.getMessage());
-                        computeKey("", -1767937332, 1600749342, -3693776132307687440L);
-                    }
-                    // Only the first matching asset name is read.
-                    break;
+            if (Arrays.asList(context.getAssets().list("")).contains(assetFileName)) {
+                try {
+                    config = QfqStringUtil.fromJson(readAsset(context), AdConfig2.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.logDebug(e.getMessage());
                 }
             }
         } catch (IOException e) {
@@ -173,9 +149,25 @@
             // initAppLog.
             e.printStackTrace();
         }
-        computeKey("", 784621684, 2110189508, 64795378656130722L);
         // Runs on the loader thread, so callbacks on this path arrive off the caller's thread.
         initAppLog(context, initCallback);
+    }
+
+    /**
+     * Returns the trimmed, joined lines of the config asset. The reader is closed whether or not
+     * reading succeeds.
+     */
+    private String readAsset(Context context) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bfr = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetFileName)))) {
+            String line = bfr.readLine();
+            while (line != null) {
+                sb.append(line.trim());
+                line = bfr.readLine();
+            }
+        }
+        return sb.toString();
     }
 
     public void init(Context context, InitCallback startCallback) {
@@ -183,22 +175,16 @@
         if (startCallback == null) {
             return;
         }
-        if (enabled == null) {
-            computeKey("", 1742274881, 996568909, -792671868041555300L);
+        if (enabled == null || !enabled) {
             startCallback.onError(401, StringDecryptor.decode(new byte[] {}, new byte[] {}));
-        } else if (enabled) {
-            if (config != null) {
-                initAppLog(context, startCallback);
-            } else {
-                computeKey("", 2043656111, 1741993056, 9219181977769423043L);
-                //加载配置和初始化放到子线程
-                new Thread(() -> loadConfig(context, startCallback)).start();
-                computeKey("", -1373940243, 1000712174, 8234822554584997233L);
-            }
+            return;
+        }
+        if (config != null) {
+            initAppLog(context, startCallback);
         } else {
-            startCallback.onError(401, StringDecryptor.decode(new byte[] {}, new byte[] {}));
-        }
-        computeKey("", 343171368, -1848483058, -3204298642783774342L);
+            //加载配置和初始化放到子线程
+            new Thread(() -> loadConfig(context, startCallback)).start();
+        }
     }
 
     /**
@@ -208,7 +194,6 @@
         // Only the main process stores the JSON in preferences; every process still sets the
         // fields below.
         if (QfqSystemUtil.isMainProcess(context)) {
-            computeKey("", -378583184, 896564044, -1782169907172281626L);
             String json = QfqStringUtil.toJson(sdkInfo);
             QfqPreferencesUtil.putString(context, sdkInfoKey, json);
         }
@@ -217,7 +202,8 @@
     }
 
     /**
-     * Returns the same constant whatever its arguments.
+     * Returns the same constant whatever its arguments. Nothing in this class calls it; it stays
+     * because it is public and other classes may use it.
      */
     public static double computeKey(String s, int i, int j, long l) {
         return 0.3958537979462238;
